The senior-benefits screen can offer the card choice on the basis of out-of-date member information. It checks the stored senior card type only once, when it is created, and it fetches the member information even earlier, while the activity is still being constructed. If the stored type changes while another screen is in front, a returning member sees the wrong buttons and may overwrite a senior card choice already made. The three choice buttons should match the currently stored type whenever the screen returns to the front, and member information should not be requested before the activity is created.

The screen decides in onCreateCalled whether to offer the three card choice buttons. It compares memberInfo.seniorCardType with SENIORCARD. If they match, it sets the three buttons to View.GONE, and otherwise it attaches their click listeners. That comparison runs once per activity instance, and neither onStart nor onResume repeats it. onStart only sends the screen tracking event after calling super, and onResume only enables the toolbar's up button.

An Android activity can outlive that single check by a long time. When another activity covers this one, it is normally stopped and later resumed without being created again. The detail button hands off to transSeniorBenefits, which probably opens something in front of this screen. The screen can also be started from both PointCardActivity and EtcActivity, so two instances may well exist in one task if the navigation between them leaves the first one alive. How the tab bar treats the activity underneath still has to be checked, but the lifecycle alone makes a creation-time check unreliable.

Take an instance created while the stored type is POINTCARD. The comparison is false, so the three buttons keep the visibility the layout gives them and receive their listeners. Suppose the shared value then becomes SENIORCARD while another screen is in front, and the member comes back. Under the present lines nothing looks at the value again, so all three buttons are still offered. Pressing customSeniorBenefitsNotUseCardButton then stores POINTCARD over the newer SENIORCARD and closes the screen. With the check repeated on resume, the comparison is true at that point, all three buttons become View.GONE, and the stored SENIORCARD survives.

The opposite direction fails too. If the instance is created while the type is SENIORCARD, the buttons are hidden and their listeners are never attached, because the listeners live in the else branch. If the type has become POINTCARD by the time the screen resumes, the buttons stay hidden today. Repeating only the visibility part would be worse than useless here, since it would show three buttons that do nothing when pressed. The listeners therefore have to be attached regardless of the type found at creation.

That gives a clear split. Wiring the listeners is setup work that needs to happen once, so it stays in onCreateCalled without any condition. Deciding whether the buttons are visible depends on state that can change, so it moves into a small private function, updateCardChoiceButtons, which onResume calls. A listener on a View.GONE button is harmless, because the user cannot press a view that is not laid out.

I choose onResume over onStart because an activity that is only partly covered is paused but not stopped, and then it returns through onResume alone. onResume also follows creation on the normal path, so the first display gets its visibility from the same function and no separate call is needed in onCreateCalled. The cost of running it on every resume is one comparison and three property assignments.

The function has to assign View.VISIBLE as well as View.GONE. Today the code only ever hides the buttons and otherwise relies on the layout. Once an instance can go from hidden to shown, the visible case must be explicit. The layout probably declares the three buttons as visible, since the present code never shows them itself, so a first display with a type other than SENIORCARD should look the same as before. That default is worth a quick look in the layout file.

The other badly timed read is the memberInfo property. Its initializer calls MemberInfo.getInstance(this) while the activity object is being constructed, and the comment above it says so. At that moment the framework has not yet attached a base context, so any use getInstance makes of the context, such as reading preferences or resources, would fail. It probably only keeps the reference today, or the screen would not open, but the screen should not depend on that. Using by lazy moves the lookup to the first access, which is now the check in onResume.

A nullable or lateinit property assigned in onCreateCalled would also delay the lookup, but it would need a mutable field and an assignment placed before every use. by lazy keeps the property a read-only val with the same type, so the listeners and the visibility check read it just as they do now. Keeping one instance for the lifetime of the activity matches the present behaviour. It assumes that getInstance returns a shared object whose seniorCardType reflects changes made elsewhere, which the name suggests and which should be confirmed.

One dependency needs care. updateCardChoiceButtons uses binding, a lateinit property assigned in onCreateCalled. The base class probably calls that method from its own onCreate, and an activity that finishes during onCreate normally goes straight to onDestroy without resuming. I therefore do not add an isInitialized check, which would only hide a broken base class, but the call order in the base class should be confirmed.

What the buttons do when pressed stays as it is. The use button sends its event, stores SENIORCARD and finishes. The not-use button sends its event, stores POINTCARD and finishes. The show-next button sends its event and finishes without storing anything. The detail listener is also unchanged, and only the comment above it, which refers to the if, has to be reworded. A change to the stored type while this screen is already in front is still not picked up until the next resume, which I accept because the member is then normally the one making the choice here.

A test should launch the activity with POINTCARD stored, move it to the stopped state, store SENIORCARD, resume it, and expect all three buttons to be View.GONE. The reverse case should start with SENIORCARD, switch to POINTCARD while stopped, and expect the buttons to be View.VISIBLE after resuming. It should then press the use button and expect SENIORCARD to be stored and the activity to be finishing, because that proves the listener is attached and not merely that the button is shown. A plain launch with each of the two types covers the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a senior-benefits screen with a toolbar, a tab bar, an up button and detail text rendered
  * from an HTML string resource. When the member's stored senior card type is not SENIORCARD, three
- * buttons are offered: use the senior card, keep the point card, or decide later. Each logs an
+ * buttons are offered: use the senior card, keep the point card, or decide later. The type is
+ * checked each time the screen resumes, so the buttons follow the stored value. Each button logs an
  * analytics event and closes the screen, and the first two also write the choice into the shared
  * MemberInfo. A detail button, wired in both cases, logs an event and hands off to
  * transSeniorBenefits on a new Logic.
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Evaluated during construction, so getInstance receives the activity before onCreate has run.
+     * Looked up on first use, which is no earlier than onResume, so getInstance never receives an
+     * activity that is still being constructed.
      */
-    private val memberInfo: MemberInfo = MemberInfo.getInstance(this)
+    private val memberInfo: MemberInfo by lazy { MemberInfo.getInstance(this) }
 
     private lateinit var binding: CustomActivitySeniorBenefitsBinding
 
@@ -63,36 +65,46 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // Card choice buttons are only offered while the senior card is not yet in use
-        if (memberInfo.seniorCardType == MemberInfo.SeniorCardType.SENIORCARD) {
-            binding.customSeniorBenefitsUseCardButton.visibility = View.GONE
-            binding.customSeniorBenefitsNotUseCardButton.visibility = View.GONE
-            binding.customSeniorBenefitsShowNextButton.visibility = View.GONE
-        } else {
-            // Storing SENIORCARD means the next launch of this screen takes the branch above and
-            // hides all three buttons.
-            binding.customSeniorBenefitsUseCardButton.setOnClickListener {
-                GoogleAnalyticsUtil.send(this, "SENIOR_BENEFITS_BTN_SENIOR_CARD_USE")
-                memberInfo.seniorCardType = MemberInfo.SeniorCardType.SENIORCARD
-                finish()
-            }
-            binding.customSeniorBenefitsNotUseCardButton.setOnClickListener {
-                GoogleAnalyticsUtil.send(this, "SENIOR_BENEFITS_BTN_SENIOR_CARD_NOT_USE")
-                memberInfo.seniorCardType = MemberInfo.SeniorCardType.POINTCARD
-                finish()
-            }
-            // Closes without touching seniorCardType, so the stored type stays as it was.
-            binding.customSeniorBenefitsShowNextButton.setOnClickListener {
-                GoogleAnalyticsUtil.send(this, "SENIOR_BENEFITS_BTN_DISPLAY_NEXT_TIME")
-                finish()
-            }
+        // The card choice buttons are wired whatever the stored type is now, because
+        // updateCardChoiceButtons may show them on a later resume.
+        // Storing SENIORCARD means the next launch of this screen hides all three buttons.
+        binding.customSeniorBenefitsUseCardButton.setOnClickListener {
+            GoogleAnalyticsUtil.send(this, "SENIOR_BENEFITS_BTN_SENIOR_CARD_USE")
+            memberInfo.seniorCardType = MemberInfo.SeniorCardType.SENIORCARD
+            finish()
         }
-        // Wired outside the if, so the detail link works whether or not the card choice buttons
+        binding.customSeniorBenefitsNotUseCardButton.setOnClickListener {
+            GoogleAnalyticsUtil.send(this, "SENIOR_BENEFITS_BTN_SENIOR_CARD_NOT_USE")
+            memberInfo.seniorCardType = MemberInfo.SeniorCardType.POINTCARD
+            finish()
+        }
+        // Closes without touching seniorCardType, so the stored type stays as it was.
+        binding.customSeniorBenefitsShowNextButton.setOnClickListener {
+            GoogleAnalyticsUtil.send(this, "SENIOR_BENEFITS_BTN_DISPLAY_NEXT_TIME")
+            finish()
+        }
+        // The detail link is never hidden, so it works whether or not the card choice buttons
         // are shown.
         binding.customSeniorBenefitsDetail.setOnClickListener {
             GoogleAnalyticsUtil.send(this, "SENIOR_BENEFITS_BTN_DETAIL")
             Logic(this).transSeniorBenefits()
         }
+    }
+
+    /**
+     * Offers the card choice buttons only while the senior card is not yet in use. The stored type
+     * may change while another screen is in front, so this runs on every resume.
+     */
+    private fun updateCardChoiceButtons() {
+        val choiceVisibility =
+            if (memberInfo.seniorCardType == MemberInfo.SeniorCardType.SENIORCARD) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        binding.customSeniorBenefitsUseCardButton.visibility = choiceVisibility
+        binding.customSeniorBenefitsNotUseCardButton.visibility = choiceVisibility
+        binding.customSeniorBenefitsShowNextButton.visibility = choiceVisibility
     }
 
     override fun onStart() {
@@ -103,5 +115,6 @@
     override fun onResume() {
         super.onResume()
         enableToolbarUpButton(true)
+        updateCardChoiceButtons()
     }
 }
